Ticks in the image picker belong to Image objects, not to the files they stand for. When setData supplies another Image for a file that is already selected, that image appears unticked, and the user can pick the same file again, using up one of the five places.

The picker should treat a file, identified by its path, as selected in whichever list is displayed, with its correct number. Unticking or clearing should work from any list, and no tick should be displayed for a file outside the reported selection. Pick order, validation and the limit stay as they are.

The adapter keeps two records of what is ticked. One is imagesSelected, the list reported to onItemChangeListener. The other is the pair of isSelected and indexSelected on each Image, and the tick handler decides from isSelected. These records agree only while the Image being displayed is the same object that was picked.

setData is where they can separate. It clears the private images list, adds the incoming one and calls notifyDataSetChanged, without looking at imagesSelected. ImagePicker passes folder.images to it, so the displayed list probably changes whenever the user switches folder. Whether two folders share Image objects, or a reload builds new ones, still has to be checked in the code that builds the folders. The adapter should not depend on the answer, because the path is enough to recognise a file.

Take files a, b and c picked in that order, so their numbers are 0, 1 and 2. Now setData receives a new Image for b with isSelected false, plus an unpicked d. Today b arrives unticked. Tapping its tick passes the size check because 3 is below 5, and if onValidateFile accepts the file, b is added a second time with indexSelected 3. The listener then gets four entries for three files. With the path as identity, b arrives ticked with indexSelected 1, and the same tap removes it, which leaves a at 0 and c at 1.

There is a related weakness in reindex. It calls notifyItemChanged(images.indexOf(image)) for every remaining pick, including picks that are not in the displayed list. For those, indexOf gives -1, and -1 is not a valid adapter position. In the example, any renumbering while only b and d are displayed would do this for a and c. Redrawing should start from the displayed images, so that each notification uses a real position.

I therefore make imagesSelected the authority and derive the flags from it. selectedIndexOf looks up an image by path, and applySelection sets isSelected and indexSelected from that lookup and returns whether anything changed. setData applies it to every incoming image before notifyDataSetChanged. This also removes a tick that arrives on an image whose file is not in imagesSelected. Such a tick is misleading today, since the listener never receives that file. An unticked image outside the selection is left alone, including its indexSelected.

One alternative is to replace the old object in imagesSelected with the incoming one. That would alter a list that the listener may still hold, because it receives the same list object, and a path occurring twice in one list would need a rule for which copy wins. Keeping the picked objects and letting displayed copies follow them avoids both questions. Clearing the selection in setData would also make the records agree, but it would discard the user's picks on every change of list.

The order of work inside reindex matters. If the picks were renumbered first, a displayed image that is itself the picked object would already hold its new number, so applySelection would report no change and the item would not be redrawn. I go through the displayed images first, notify each position that changed, and only then update the picks that are not displayed. Unticking has the same trap: the removed pick may be the displayed object or another copy of its file, so its own flags are reset after reindex has run.

Both ticking and unticking now go through reindex, which finds the tapped image by its changed state. The position passed from onBindViewHolder through onBind to onSelectImage therefore has no remaining purpose, and I drop that parameter. A tick costs one pass over the displayed images, each compared with at most five picks. That is acceptable for a tap, and the present reindex already searches the displayed list once for each remaining pick.

clearSelectedImage resets only the objects in imagesSelected, so a displayed copy of a picked file would stay ticked after a clear. After emptying the list I apply the selection to the displayed images, and I do it before onItemChangeListener runs, so that a listener reading those images sees them cleared. The reset of the picked objects stays, because some of them may belong to a list that is not displayed.

The limit check and the validation line stay as they are. An already picked file arrives with isSelected true, so it can be unticked when five files are selected, and it is not validated again. setData does not call onItemChangeListener, because the selected files and their order do not change there. If an Image is still marked selected when its path is absent from imagesSelected, a tap removes nothing from the list and reindex simply unticks the image.

Tests should pin down the example above: after setData with a new Image for b, it is ticked with number 1, and unticking it leaves a and c numbered 0 and 1, with the original b object unticked too. Another test should clear the selection while only a copy is displayed and expect both objects to be unticked. A third should tick one of two displayed images that share a path, and expect both to be ticked while imagesSelected holds one entry. An adapter data observer should receive no change at position -1 when the remaining picks are outside the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of picker images that can each be opened with a tap or ticked for selection, with
- * at most five ticked at once. setData replaces what is shown. A tick goes through onSelectImage,
- * which validates a newly picked file, keeps imagesSelected in pick order and sets each image's
- * indexSelected to its position there. The whole selected list is then reported to
+ * at most five ticked at once. setData replaces what is shown and keeps the selection: a file is
+ * recognised by its path, so any image of a selected file is shown ticked. A tick goes through
+ * onSelectImage, which validates a newly picked file, keeps imagesSelected in pick order and sets
+ * each image's indexSelected to its position there. The whole selected list is then reported to
  * onItemChangeListener, and clearSelectedImage resets it the same way.
  */
 package com.pelverio.chat.ui.kit.imagePicker
@@ -20,18 +21,19 @@
     private val images = mutableListOf<Image>()
     /**
      * This same list object is what onItemChangeListener receives, so later edits here show up in
-     * it.
+     * it. It holds one image per file, which may be a different object from the image now shown for
+     * that file.
      */
     val imagesSelected: MutableList<Image> = mutableListOf()
     inner class ViewHolder(val binding: TrpChatItemImagePickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(image: Image, pos: Int) {
+        fun onBind(image: Image) {
             binding.image = image
             binding.executePendingBindings()
 
             binding.root.setOnClickListener { onItemClickListener.invoke(image) }
             binding.imvChecked.setOnClickListener {
-                onSelectImage(image, pos)
+                onSelectImage(image)
                 onItemChangeListener.invoke(imagesSelected)
             }
         }
@@ -42,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(images[position], position)
+        holder.onBind(images[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,36 +55,61 @@
     fun setData(images: List<Image>) {
         this.images.clear()
         this.images.addAll(images)
+        // The new list may bring other objects for files that are already selected.
+        this.images.forEach { applySelection(it) }
         notifyDataSetChanged()
     }
 
-    private fun onSelectImage(image: Image, position: Int) {
+    private fun onSelectImage(image: Image) {
         // Unticking is always allowed, but ticking only while fewer than five are selected; with
         // five selected, a tap on an unticked image changes nothing.
         if (image.isSelected || imagesSelected.size < 5) {
             // Only a newly ticked file is validated. If it is rejected, nothing changes, but the
             // click handler still calls onItemChangeListener.
             if (!image.isSelected && !onValidateFile(File(image.path))) return
-            image.isSelected = !image.isSelected
             if (image.isSelected) {
+                val index = selectedIndexOf(image)
+                val picked = if (index >= 0) imagesSelected.removeAt(index) else image
+                // Removal shifts later picks down, so the remaining picks are renumbered. For
+                // example, removing index 1 of three turns the old index 2 into 1.
+                reindex()
+                // The removed pick may be another object for this file that is not shown now. It is
+                // reset last, so that reindex still sees the change and redraws a shown one.
+                applySelection(picked)
+            } else {
                 imagesSelected.add(image)
-                image.indexSelected = imagesSelected.size - 1
-            } else {
-                imagesSelected.remove(image)
-                image.indexSelected = 0
-                // Removal shifts later picks down, so every remaining pick is renumbered and
-                // redrawn. For example, removing index 1 of three turns the old index 2 into 1.
                 reindex()
             }
-            notifyItemChanged(position)
         }
     }
 
+    /**
+     * Returns the position in imagesSelected of the pick with the same path, or -1 if there is
+     * none.
+     */
+    private fun selectedIndexOf(image: Image): Int {
+        return imagesSelected.indexOfFirst { it.path == image.path }
+    }
+
+    /**
+     * Sets the image's tick and number from imagesSelected. Returns whether the image changed.
+     */
+    private fun applySelection(image: Image): Boolean {
+        val index = selectedIndexOf(image)
+        val selected = index >= 0
+        if (image.isSelected == selected && (!selected || image.indexSelected == index)) return false
+        image.isSelected = selected
+        image.indexSelected = if (selected) index else 0
+        return true
+    }
+
     private fun reindex() {
-        imagesSelected.forEachIndexed { index, image ->
-            image.indexSelected = index
-            notifyItemChanged(images.indexOf(image))
+        // Shown images go first: a pick that is itself shown must still differ here to be redrawn.
+        images.forEachIndexed { position, image ->
+            if (applySelection(image)) notifyItemChanged(position)
         }
+        // Picks outside the shown list need their new number too, but have no item to redraw.
+        imagesSelected.forEach { applySelection(it) }
     }
 
     fun clearSelectedImage() {
@@ -91,6 +118,8 @@
             image.isSelected = false
         }
         imagesSelected.clear()
+        // Shown images may be other objects than the picks that were just reset.
+        images.forEach { applySelection(it) }
         onItemChangeListener.invoke(imagesSelected)
         // A full refresh, since the cleared images may sit anywhere in the list.
         notifyDataSetChanged()
